The new-arrivals fragment is harder to read and change than its job warrants. The same car is looked up again for every value shown or passed on, cell setup, display and navigation sit together in one method, and stored settings are read twice per request. The reply is copied by hand into fields, and two overrides do nothing beyond calling their parent.

Please simplify it so that each of these steps is stated once and in one place. The grid, the requests, the messages and what a tap opens must all stay exactly as they are.

This fragment does a small job: ask for the car list, show the latest vehicles in a grid, and open one on tap. The code for it is correct as far as I can tell, but it says most things more than once. I want to cut that repetition without moving any behaviour, so every choice below is measured first against what the user and the server see today.

The worst spot is getView. It calls getItem(position) nine times: four times to fill the cell with image, name, deposit and yuegong, and five times inside the click listener, once for the log and four times for the extras. Each call is cheap, but the reader has to confirm that all nine mean the same car. The method also finds views, binds data and builds an Intent, so its real shape, which is reuse a cell, bind it, attach a listener, is buried.

I resolve the car once per getView call into a final local and hand that to both the binding and the listener. This changes when the lookup for a tap happens: today it runs at click time, afterwards it runs at bind time. That would matter only if the adapter's contents could change beneath a bound cell. The comment next to the adapter creation says each reply gets a fresh adapter, and I see nothing there that alters an existing one, so both moments give the same object.

ViewHolder is the natural owner of the view lookups and of the code that puts a car into them. At present it is a bag of fields that getView fills from outside. With a constructor taking the cell view and a bind method taking the car, the fields are set and used in one class. It is an inner class of the fragment, so getActivity() is still available for Glide, and the image load keeps the same error picture and the same target. I keep iv_shangxin and its lookup, because dropping a view reference is a separate decision from tidying.

Opening the car becomes a method on the fragment, openCar. It logs the city id, then starts CarTypeActivity with vehicle_id, list_img, type and city_id in the same order. I build the Intent with the two-argument constructor rather than an empty Intent followed by setClass, since both set the same explicit component. The extra names must not move, because CarTypeActivity presumably reads them by exactly those strings.

To check this with values, take the car at position 2 with a deposit of 5. Under the present code the cell shows 5万起, and a tap fetches item 2 five more times to fill the log and the extras. Under the new code the cell again shows 5万起, since bind uses the same concatenation, and the tap passes on the car captured when the cell was bound. If that cell is later recycled for position 8, getView runs again and replaces the listener, so a tap then opens the car at position 8, as it does now.

The request code has a similar problem on a smaller scale. getCarList reads the stored city once to test it and again to send it, and does the same with the token. The whole success path is nested inside the city check, with the failure message at the far end in the else. I read each value once into a local and let the missing-city case show its message and return first, which leaves the ordinary request at a single level.

With the city stored as Hangzhou, an empty key and a token of abc, the current lines make four preference reads and post city, search and token under newHomeCarList. The new lines make two reads and post the same three entries under the same tag. With no city stored, both show 未获取到您的位置信息 and send nothing. With a city but no token, both send just city and search. The one observable difference would be a preference changing between the check and the use, and there a single read is the more consistent of the two.

In onNetJSONObject the latest vehicles are copied by an index loop that walks getData().getLatest_lists().getVehicle_lists() on every pass. For a reply with three cars that chain is evaluated seven times, four for the size test and three for the elements. The ArrayList copy constructor does the same job with one evaluation and produces the same three cars in the same order; an empty list still gives an empty grid.

I consider handing the parsed list straight to the adapter and skipping the copy. It would be one step shorter, but it moves the point of failure if the vehicle list is absent: the loop fails right there on size(), and the copy constructor also throws a NullPointerException at that statement, while the adapter would accept the null and fail later. Keeping the copy leaves that case alone, and this work is not the place to decide how a malformed reply should be treated.

The parsed reply and the copied list are fields today, yet both are assigned afresh in onNetJSONObject and consumed there a few statements later. Both are private, so nothing outside the class can depend on them, and as locals they show their true lifetime. The field comment about holding only the newest response has nothing left to describe and goes with them. The type field next to them stays untouched, as it has no part in this flow.

Two overrides add nothing. onNetJSONArray only forwards to its parent, and onClick forwards and then enters a switch with no cases. Since each calls super, the parent already supplies a concrete method, so a caller reaches the same behaviour by inheritance. Without the array override the JSONArray import has no purpose in this class, so it goes too. The promotion button is unaffected, because it has its own listener rather than this onClick.

The hot-car fragment probably repeats much of this, judging by the comments that compare the two, and a shared base is tempting. I leave it out: it would reach into another class and tie two screens together, whereas this one can be made clear on its own. MainActivity creates the fragment with its no-argument constructor and keeps it in a field, and that goes on working, since the only constructor I introduce belongs to ViewHolder.

A test should pin the outputs rather than the structure. For the request, that means the posted map with and without a token, and the message with no post when the city is empty. For the grid, it means that a list of three cars binds three cells in order with the 万起 suffix, that a recycled cell opens its current car, and that the Intent carries all four extras. Each of those should hold equally before and after this work.

@@ -47,18 +47,12 @@
 import java.util.List;
 import java.util.Map;
 
-import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class NewArrivalFragment extends BaseFragment {
 
     private MyGridView myGridView;
     private TextView TVPromotional;//上新特卖入口
-    private NewHomeCarList newHomeCarList;
-    /**
-     * Replaced on each reply, so it holds only the newest response's vehicles.
-     */
-    private List<NewHomeCarList.Data.LatestLists.vehicle_lists> latestLists;
     private String type = "1";
     /**
      * Sent as search on every request, starting empty.
@@ -111,27 +105,35 @@
     }
 
     private void getCarList() {
+        String city = SPUtils.getString(ACacheConstant.ADRESS_CITY);
+        // A missing city means no request at all, just a message that the location is unknown.
+        if (TextUtils.isEmpty(city)) {
+            ToastUtil.showMessage("未获取到您的位置信息");
+            return;
+        }
         Map<String, String> map = new HashMap<String, String>();
-        // A missing city means no request at all, just a message that the location is unknown.
-        if (!TextUtils.isEmpty(SPUtils.getString(ACacheConstant.ADRESS_CITY))) {
-            map.put("city", SPUtils.getString(ACacheConstant.ADRESS_CITY));
-            map.put("search", key);
-            // The token is optional; the request goes out with or without it.
-            if (!TextUtils.isEmpty(SPUtils.getString("token"))) {
-                map.put("token", SPUtils.getString("token"));
-            }
-            // onNetJSONObject only binds replies carrying this exact tag.
-            doHomePost("newHomeCarList", map);
-        } else {
-            ToastUtil.showMessage("未获取到您的位置信息");
-        }
-    }
-
-    @Override
-    public void onClick(View v) {
-        super.onClick(v);
-        switch (v.getId()) {
-        }
+        map.put("city", city);
+        map.put("search", key);
+        // The token is optional; the request goes out with or without it.
+        String token = SPUtils.getString("token");
+        if (!TextUtils.isEmpty(token)) {
+            map.put("token", token);
+        }
+        // onNetJSONObject only binds replies carrying this exact tag.
+        doHomePost("newHomeCarList", map);
+    }
+
+    /**
+     * CarTypeActivity gets the tapped item's vehicle id, image, type and city id.
+     */
+    private void openCar(NewHomeCarList.Data.LatestLists.vehicle_lists car) {
+        LogUtil.e("==========>city_id" + car.getCity_id());
+        Intent intent = new Intent(getActivity(), CarTypeActivity.class);
+        intent.putExtra("vehicle_id", car.getVehicle_id());
+        intent.putExtra("list_img", car.getImage());
+        intent.putExtra("type", car.getType());
+        intent.putExtra("city_id", car.getCity_id());
+        startActivity(intent);
     }
 
     //设置上新特卖入口的点击事件
@@ -154,11 +156,6 @@
     }
 
     @Override
-    public void onNetJSONArray(JSONArray array, String tag) {
-        super.onNetJSONArray(array, tag);
-    }
-
-    @Override
     public void onNetJSONObject(JSONObject object, String tag) {
         super.onNetJSONObject(object, tag);
         if (tag.equals("newHomeCarList")) {
@@ -166,12 +163,10 @@
             // Puts the reply under a data key so Gson fills the data field of NewHomeCarList; the
             // unquoted key is accepted by Gson's lenient string parsing.
             String str = "{data:" + object.toString() + "}";
-            newHomeCarList = new Gson().fromJson(str, NewHomeCarList.class);
-            latestLists = new ArrayList<>();
+            NewHomeCarList newHomeCarList = new Gson().fromJson(str, NewHomeCarList.class);
             // Only latest_lists is copied; hot_lists from the same reply feeds HotCarFragment.
-            for (int i = 0; i < newHomeCarList.getData().getLatest_lists().getVehicle_lists().size(); i++) {
-                latestLists.add(newHomeCarList.getData().getLatest_lists().getVehicle_lists().get(i));
-            }
+            List<NewHomeCarList.Data.LatestLists.vehicle_lists> latestLists =
+                    new ArrayList<>(newHomeCarList.getData().getLatest_lists().getVehicle_lists());
             // Each reply gets a fresh adapter. Resource 0 is not used for rows because getView
             // inflates its own layout.
             MyAdapter myAdapter = new MyAdapter(getActivity(), 0, latestLists);
@@ -195,37 +190,18 @@
             if (convertView == null) {
                 convertView = View.inflate(getContext(),
                         R.layout.listview_item_new_arrival, null);
-                holder = new ViewHolder();
-                holder.tvName = (TextView) convertView.findViewById(R.id.tv_name);
-                holder.ivIcon = (ImageView) convertView.findViewById(R.id.iv_icon);
-                holder.tvBaozhengjin = (TextView) convertView.findViewById(R.id.tv_baozhengjin);
-                holder.tvYuegong = (TextView) convertView.findViewById(R.id.tv_yuegong);
-                holder.iv_shangxin = (ImageView) convertView.findViewById(R.id.iv_shangxin);
+                holder = new ViewHolder(convertView);
                 convertView.setTag(holder);
             } else {
                 holder = (ViewHolder) convertView.getTag();
             }
-            Glide.with(getActivity()).load(getItem(position).getImage())
-                    .error(R.mipmap.home_missingpicture_small)
-                    .into(holder.ivIcon);
-            holder.tvName.setText(getItem(position).getVehicle_name());
-            // A deposit of 5 is shown as 5万起.
-            holder.tvBaozhengjin.setText(getItem(position).getCash_deposit() + "万起");
-            holder.tvYuegong.setText(getItem(position).getYuegong());
-            // Rebinding the listener each time keeps a recycled cell pointing at its current
-            // position.
+            final NewHomeCarList.Data.LatestLists.vehicle_lists car = getItem(position);
+            holder.bind(car);
+            // Rebinding the listener each time keeps a recycled cell pointing at its current car.
             convertView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    LogUtil.e("==========>city_id" + getItem(position).getCity_id());
-                    Intent intent = new Intent();
-                    intent.setClass(getActivity(), CarTypeActivity.class);
-                    // CarTypeActivity gets the tapped item's vehicle id, image, type and city id.
-                    intent.putExtra("vehicle_id", getItem(position).getVehicle_id());
-                    intent.putExtra("list_img", getItem(position).getImage());
-                    intent.putExtra("type", getItem(position).getType());
-                    intent.putExtra("city_id", getItem(position).getCity_id());
-                    startActivity(intent);
+                    openCar(car);
                 }
             });
             return convertView;
@@ -239,6 +215,27 @@
         TextView tvBaozhengjin;
         TextView tvYuegong;
         ImageView iv_shangxin;
+
+        ViewHolder(View itemView) {
+            ivIcon = (ImageView) itemView.findViewById(R.id.iv_icon);
+            tvName = (TextView) itemView.findViewById(R.id.tv_name);
+            tvBaozhengjin = (TextView) itemView.findViewById(R.id.tv_baozhengjin);
+            tvYuegong = (TextView) itemView.findViewById(R.id.tv_yuegong);
+            iv_shangxin = (ImageView) itemView.findViewById(R.id.iv_shangxin);
+        }
+
+        /**
+         * Fills the cell's views from one car, for new and recycled cells alike.
+         */
+        void bind(NewHomeCarList.Data.LatestLists.vehicle_lists car) {
+            Glide.with(getActivity()).load(car.getImage())
+                    .error(R.mipmap.home_missingpicture_small)
+                    .into(ivIcon);
+            tvName.setText(car.getVehicle_name());
+            // A deposit of 5 is shown as 5万起.
+            tvBaozhengjin.setText(car.getCash_deposit() + "万起");
+            tvYuegong.setText(car.getYuegong());
+        }
     }
 
     @Override
